Tapping OK in the terms dialog is meant to leave the user with the game's account as a friend, saved in the friend cache. Today that rests on two requests that each get a single try. If either is refused, or the info answer comes back empty, the account is silently never saved, although the agreement is already stored. We want a failed step to be tried again a few times, with growing pauses, before giving up. The dialog must still close at once with the same result, and the retries must not keep the closed screen alive.

The OK branch does three things in a row: it sends a friend operation for a fixed account id, writes the agreement preference for mAfid, and closes the screen. The comment there says outright that nothing waits for the friend operation. So from the user's side the agreement is final the moment they tap, while the account part is still travelling over the network.

The rest happens in AfOnResult. Flag 29 with code 0 triggers an info request with flag 140, and flag 140 with code 0 and a non-empty array saves the first entry, typed 13, into friend cache list 6. Every other outcome falls through: there is no else on the code check in either case, and none on the array check. One bad answer at either step ends the chain without a trace.

That matters because of the order in OK. The preference is set to true before any answer exists, and the dialog is probably not offered again once it is set, though the code that reads the preference would have to confirm that. If so, a user with a weak connection at the wrong second agrees to the terms and never gets the account in their cached friends through this path.

The obvious alternative is to keep the dialog open until both answers are in, and to store the agreement only then. I don't want that. Agreeing to terms is the user's decision and shouldn't depend on whether a friend request succeeds. If the server answers a repeated add with a non-zero code, for instance because the account is already a friend, such a dialog could trap someone who has done nothing wrong. PredictFragment starts this activity by class, and its flow should keep getting its answer immediately.

So the work stays in the background and gains a bounded retry. The first question is who owns it. Today the activity passes itself as the listener, which already ties a finished screen to an outstanding request. With pauses between attempts that would stretch to many seconds, and a pending delayed message would hold the activity and its views for all of it. I move the listener role into a private static nested class, GameAccountRequest, which has no reference to the dialog.

GameAccountRequest is also a Runnable, and run() sends whichever request is due: the friend operation until it has succeeded, the info request afterwards. A boolean, mIsAdded, records which step we are on. That way a failure while fetching info repeats only the info request and doesn't send the friend operation again, which would be wasteful and might be refused the second time. The arguments of both calls stay as they are, so the server sees the same requests, only possibly more than once.

The pauses live in one array, RETRY_DELAYS, holding 2000, 5000 and 15000 milliseconds. Its length is also the limit, so the two can't drift apart. Each step therefore gets at most four tries: the first and three repeats. The failure counter goes back to 0 when the friend operation succeeds, because an info request shouldn't start with its allowance already spent on the step before it.

Take a friend operation that answers with flag 29 and code 7. Under the present lines the check on 0 == code is false, the switch breaks, and nothing more happens: no info request and no cache entry. Under the new lines retryLater() finds mFailCount at 0, posts the object with a 2000 millisecond delay and raises the counter to 1. If the repeat answers with code 0, mIsAdded becomes true, the counter returns to 0 and the info request goes out straight away.

Now take an info answer with flag 140, code 0 and an array of length 0. Today the cast succeeds, the length check fails, and the method ends with nothing saved. In the new version that lands in the same else branch as a non-zero code and asks for the info again after 2000 milliseconds. I treat the empty answer as a failure on purpose, since for the user it has the same effect as a refused request. The cast still happens only when the code is 0, so an error payload of another type is never cast.

A permanent refusal costs three more requests and about 22 seconds of waiting, plus answer time, and then the object stops scheduling itself and can be collected. I can't tell permanent codes from temporary ones here, because the present code only knows 0 and not 0, and guessing at a list of codes would be worse than a small fixed cost. Repeating an add whose first answer was lost is probably harmless on the server, but it is worth checking.

Two limits are worth accepting openly. If the process dies during a pause, the remaining attempts are lost; surviving that would need a new stored marker, which I don't want to introduce for this. And if the user signs into a different account within the pause, a late request would probably go out under the new one. The present chain has a smaller version of that window between its two requests, and keeping the pauses short keeps it narrow.

On threading, the Handler is built on the main looper, so each repeat is sent from the same thread as the tap. The answers probably arrive there as well, since the present code hands an activity over as listener, and then the counter and the flag need no locking. It also has to be confirmed that a failed friend operation is reported with flag 29, as the present case label suggests; a failure under another flag would still go unnoticed.

With the requests gone from the activity, its own core field and the assignment in onCreate have no purpose, so GameAccountRequest reads the core object itself when it is created. The activity stops implementing AfHttpResultListener, which should affect nobody, because the only listener handed over was the activity passing itself. The account id and the two flags become constants, since the id is otherwise written out twice. The description at the top of the file gains the retry behaviour.

A test should drive the listener with a fake core and a controllable main looper. It should pin that a refused friend operation is repeated after 2000 milliseconds, that a fourth refusal schedules nothing, and that a failed or empty info answer repeats only the info request. It should also check that success on a later try saves one entry typed 13 into list 6, and that OK still finishes the dialog with isAgree true before any answer arrives.

@@ -4,12 +4,16 @@
  * id, stores the agreement for the afid from the intent and closes at once; decline and back close
  * with false. When that operation answers with flag 29 and code 0, the account's info is fetched
  * with flag 140. The first returned entry is then saved, typed 13, into friend cache list 6.
+ * A step that fails, or an info answer without entries, is tried again after each of the pauses
+ * in RETRY_DELAYS and then given up; this goes on without the dialog, which is closed by then.
  */
 package com.telnovel.palmchat.ui.activity.predictwin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -28,10 +32,16 @@
  * 同意协议界面
  */
 
-public class AgreementDialogActivity extends Activity implements View.OnClickListener, AfHttpResultListener {
+public class AgreementDialogActivity extends Activity implements View.OnClickListener {
+	/** Account that is added as a friend when the user agrees. */
+	private static final String GAME_AFID = "r99920024";
+	private static final int FLAG_FRIEND_OPR = 29;
+	private static final int FLAG_GET_INFO = 140;
+	/** Pauses in milliseconds before each repeat of a failed request; its length is the limit. */
+	private static final long[] RETRY_DELAYS = { 2000, 5000, 15000 };
+
 	private TextView mDecline;
 	private TextView mOk;
-	private AfPalmchat mAfCorePalmchat;
 	private TextView mAgreeTextView;
 	private String mCountry;
 	private String mUrl;
@@ -42,7 +52,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_palmguess_agree_dialog);
-		mAfCorePalmchat = PalmchatApp.getApplication().mAfCorePalmchat;
 		mAgreeTextView = (TextView) this.findViewById(R.id.palmguess_agree);
 		mDecline = (TextView) this.findViewById(R.id.decline);
 		mOk = (TextView) this.findViewById(R.id.agree_Ok);
@@ -85,8 +94,7 @@
 			closeActivity(false);
 			break;
 		case R.id.agree_Ok:
-			mAfCorePalmchat.AfHttpFriendOpr(null, "r99920024", (byte) 1, (byte) 5,
-					(byte) 6, null, null, this);
+			new GameAccountRequest().run();
 			// The preference is written and the screen closed without waiting for the friend
 			// operation to answer.
 			SharePreferenceUtils.getInstance(getApplicationContext()).setIsAgreePalmguess(mAfid, true);
@@ -106,32 +114,60 @@
 		finish();
 	}
 
-	@Override
-	public void AfOnResult(int httpHandle, int flag, int code, int http_code, Object result, Object user_data) {
-		switch (flag) {
-		case 29:// 添加好友
-			if (0 == code) {
-				mAfCorePalmchat.AfHttpGetInfo(new String[] { "r99920024" }, 140, null, null, this);
+	/**
+	 * Adds the game account as a friend, then saves its info to the friend cache. It outlives the
+	 * dialog, so it keeps no reference to the activity.
+	 */
+	private static class GameAccountRequest implements AfHttpResultListener, Runnable {
+		private final AfPalmchat mCore = PalmchatApp.getApplication().mAfCorePalmchat;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private boolean mIsAdded;
+		// Failures of the current step only.
+		private int mFailCount;
 
+		/** Sends the request that is due: the friend operation first, the info request after it. */
+		@Override
+		public void run() {
+			if (mIsAdded) {
+				mCore.AfHttpGetInfo(new String[] { GAME_AFID }, FLAG_GET_INFO, null, null, this);
+			} else {
+				mCore.AfHttpFriendOpr(null, GAME_AFID, (byte) 1, (byte) 5,
+						(byte) 6, null, null, this);
 			}
-			break;
-		case 140: { // 获取好友信息
-			if (0 == code) {
-				AfFriendInfo[] info = (AfFriendInfo[]) result;
+		}
 
+		private void retryLater() {
+			if (mFailCount < RETRY_DELAYS.length) {
+				mHandler.postDelayed(this, RETRY_DELAYS[mFailCount]);
+				mFailCount++;
+			}
+		}
+
+		@Override
+		public void AfOnResult(int httpHandle, int flag, int code, int http_code, Object result, Object user_data) {
+			switch (flag) {
+			case FLAG_FRIEND_OPR:// 添加好友
+				if (0 == code) {
+					mIsAdded = true;
+					mFailCount = 0;
+					run();
+				} else {
+					retryLater();
+				}
+				break;
+			case FLAG_GET_INFO: // 获取好友信息
+				AfFriendInfo[] info = 0 == code ? (AfFriendInfo[]) result : null;
 				if (null != info && info.length > 0) {
 					AfFriendInfo afFriendInfotemp = info[0];
 					afFriendInfotemp.type = 13;
 					CacheManager.getInstance().getFriendsCacheSortListEx((byte) 6)
 							.saveOrUpdate(afFriendInfotemp, true, true);
+				} else {
+					retryLater();
 				}
+				break;
 			}
-			break;
-
 		}
-
-		}
-
 	}
 
 }
